When a popular search suggestion cannot be bound completely, the reused row keeps what the previous suggestion left on it. The user can see one keyword above another suggestion's "in ..." line, and tapping sends the other suggestion's keyword, category and position to the listener. A suggestion without the third element triggers this, although that element only feeds the optional secondary line. Such a suggestion should be an ordinary row with no secondary line and working taps. A suggestion that still fails must never show or send another's data, and taps should report the values the row was bound with.

The fault sits in onBindViewHolder. It works through one try block that sets the keyword, then decides on the secondary line, then installs the two click listeners. The catch logs whatever goes wrong and leaves the row alone. Its own comment says the row is left with whatever was already set. On a freshly inflated row that is harmless enough, but a RecyclerView reuses its holders, so "already set" also covers everything the previous item put there.

The step most likely to fail is the read of row[2]. It comes right after the keyword is written and before either listener is set. An array with only two elements therefore throws an ArrayIndexOutOfBoundsException at the worst point: the visible keyword has changed, while the secondary line, the gravity and both listeners have not.

Take a holder first bound at position 0 to {"red shoes", "footwear", "Shoes"} and later reused at position 12 for {"desk lamp", "lighting"}. Under the present lines the row reads "desk lamp" with "in Shoes" beneath it. Tapping the end icon calls onUpArrowClickInPopular("red shoes"), and tapping the row calls onRowClickInPopular("red shoes", "footwear", 0). The user searches for something other than what they touched, and only the log hints at why.

If the same two-element item lands on a new holder instead, it shows "desk lamp" and both taps do nothing, because no listener was ever installed. So one item behaves in two different ways depending on whether its holder is new. That makes the problem hard to notice in a short list, where few holders are reused.

There are two separate causes, and I want to deal with both. First, the code demands an element it treats as optional: a null or empty row[2] already means "no secondary line", so an array that stops before it can reasonably mean the same. Second, a failed bind has no clean starting point, so any other failure, such as a null entry or an item of another type, still leaks the previous row.

For the first cause, I read the third element only when row.length is greater than 2 and otherwise treat it as null. The existing test for null and empty text then does the rest. With the example above, the reused row shows "desk lamp" alone, the icon sends "desk lamp", and the row tap sends "desk lamp", "lighting" and 12.

For the second cause, the holder gets a clear() method that onBindViewHolder calls before anything else. It empties both texts, hides the secondary line, centres the primary text and drops both listeners. After that, a bind can stop at any step and the row can only hold what the current item contributed. A null entry, which today leaves the whole previous suggestion in place and tappable, becomes an empty row that sends nothing.

I considered doing the clean-up in the catch instead. That would also remove the stale data, but it would wipe the parts of the current item that did bind. Today a row whose layout lacks one of the looked-up views can still show its keyword before the failure, and I would rather keep that. Clearing first preserves the partial result and makes the order easy to reason about: reset, fill, and log if filling stops.

clear() runs outside the try, so it must not introduce a failure of its own. The holder's fields can be null when a replacement layout lacks an id, and the present code turns that into a logged error for the text views, the icon and the row container. An unguarded clear() would turn it into a crash. That is why each field is checked there; the divider is left out, because both branches after the cast set it on every bind anyway.

Since clear() already establishes the keyword-only state, the else branch that hid the secondary line and centred the keyword has nothing left to do. The secondary text is now written only when it is shown, so a null value no longer produces a hidden "in null". One side effect is that a layout without the secondary view fails only for rows that need it, so the comment above the lookups has to say that.

Making the third element optional opens a trap with one-element arrays. Today they fail on row[2] during binding, so the row's click handler, which reads row[1] when tapped, is never installed for them. If I relaxed only the length requirement, {"desk lamp"} would bind happily and then throw inside onClick, where nothing in this code catches it. So the category has to be read during binding, inside the try.

With that, {"desk lamp"} shows its keyword, fails on row[1], is logged, and stays inert, as it does today on a new holder. I do not want to invent a category for it, because I would have to check how the listener treats an empty or null one. Reading the keyword and category into finals also means that a tap reports the values the row was bound with, even if the caller's array is altered afterwards.

For complete items the outcome stays as it is: three elements with a non-empty third give bottom gravity and a visible "in ..." line, and an empty or null third gives a centred keyword. SearchResultFragment registers itself as the listener and passes its list through setData, and neither call needs to change. One small wrinkle is that setOnClickListener marks a view clickable even when given null, so a failed row may absorb a tap, but it sends nothing.

A test should bind one holder twice, first to a full three-element item and then to a two-element one, and check the text, the secondary visibility and the arguments that reach the listener from both taps. The same pair with a null second entry should leave empty text and no callback. A one-element item should show its keyword and stay silent when tapped, and a full item bound after a failed one should come out complete. The file's header also needs to describe the optional element and the cleared row.

@@ -1,11 +1,12 @@
 /*
  * Shows popular search suggestions in a vertical list, where each item is a String array: element
- * 0 is the displayed keyword, element 1 is passed on as the category and element 2, when
- * non-empty, appears as a secondary "in ..." line. setData stores the list and calls init, which
- * creates a new adapter and layout manager. Row layouts are inflated from childLayout, so
+ * 0 is the displayed keyword, element 1 is passed on as the category and element 2, when present
+ * and non-empty, appears as a secondary "in ..." line. setData stores the list and calls init,
+ * which creates a new adapter and layout manager. Row layouts are inflated from childLayout, so
  * setChildLayout must come before setData to take effect on new holders. Taps on the end icon or
- * on the row are forwarded to OnPopularSearchResultListener, and any failure while binding a row
- * is caught and logged.
+ * on the row are forwarded to OnPopularSearchResultListener. Each row is cleared before it is
+ * bound, and any failure while filling it is caught and logged, so a reused row never keeps the
+ * text or the listeners of the item it showed before.
  */
 package com.belvovex.app.customview.recyclerview;
 
@@ -101,6 +102,10 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
             final PopularSearchViewHolder viewHolder = (PopularSearchViewHolder) holder;
+            // The holder may have shown another item; drop that first, so that a bind which fails
+            // half way cannot leave the old item's text or listeners behind.
+            viewHolder.clear();
+
             // Only the last row hides its divider, using INVISIBLE so its space is kept; with five
             // items that is position 4.
             if (position == list_object.size() - 1)
@@ -110,24 +115,24 @@
 
             try
             {
-                // Each item must be a String array with at least three elements; another type or a
-                // shorter array throws, and the catch below logs it.
-                final String[] row = (String[]) list_object.get(position);
-                viewHolder.tv_primary.setText(row[0]);
-                // With a category, the primary text aligns to the bottom and the secondary line
-                // shows; otherwise the secondary line is gone and the primary text is centred
-                // vertically.
-                if (row[2]!=null && row[2].length()>0) {
+                // Each item must be a String array holding at least the keyword and the category;
+                // another type or a shorter array throws, and the catch below logs it.
+                String[] row = (String[]) list_object.get(position);
+                final String keyword = row[0];
+                viewHolder.tv_primary.setText(keyword);
+                // Read now rather than on tap, so that an array without it fails here and not in
+                // the click handler.
+                final String category = row[1];
+                // The third element is optional; an array that stops before it has no secondary
+                // line.
+                String secondary = row.length > 2 ? row[2] : null;
+                // clear() has already hidden the secondary line and centred the primary text, so
+                // only a row with a secondary text needs more.
+                if (secondary!=null && secondary.length()>0) {
                     viewHolder.tv_primary.setGravity(Gravity.BOTTOM);
+                    viewHolder.tv_secondary.setText("in "+secondary);
                     viewHolder.tv_secondary.setVisibility(View.VISIBLE);
                 }
-                else {
-                    viewHolder.tv_secondary.setVisibility(View.GONE);
-                    viewHolder.tv_primary.setGravity(Gravity.CENTER_VERTICAL);
-                }
-                // Set even when hidden; a null category gives the text "in null", which stays out
-                // of sight because the view is gone.
-                viewHolder.tv_secondary.setText("in "+row[2]);
                 viewHolder.iv_forSearch.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -135,7 +140,7 @@
                     {
                         // The listener is read at tap time, outside the try block, so it must be
                         // set before rows are tapped.
-                        popularSearchResultListener.onUpArrowClickInPopular(row[0]);
+                        popularSearchResultListener.onUpArrowClickInPopular(keyword);
                     }
                 });
                 viewHolder.linearLayout_row.setOnClickListener(new View.OnClickListener()
@@ -143,16 +148,16 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // Sends the keyword, the category and the position captured when this row
-                        // was bound.
-                        popularSearchResultListener.onRowClickInPopular(row[0], row[1], position);
+                        // Sends the keyword, the category and the position, all captured when this
+                        // row was bound.
+                        popularSearchResultListener.onRowClickInPopular(keyword, category, position);
                     }
                 });
             }
             catch (Exception e)
             {
-                // Binding stops at the failing step, leaving the row with whatever was already
-                // set.
+                // Binding stops at the failing step. The row was cleared beforehand, so it holds
+                // only what this item had set by then.
                 SouqLog.e("Error while inflating popular search hint", e);
             }
         }
@@ -178,10 +183,31 @@
             init(itemView);
         }
 
+        /**
+         * Puts the row into its empty state: no text, no secondary line, the primary text centred
+         * vertically and no click listeners. The divider is left alone, as every bind sets it.
+         * Views missing from the layout are skipped, so that binding can report them instead.
+         */
+        void clear()
+        {
+            if (tv_primary != null) {
+                tv_primary.setText("");
+                tv_primary.setGravity(Gravity.CENTER_VERTICAL);
+            }
+            if (tv_secondary != null) {
+                tv_secondary.setText("");
+                tv_secondary.setVisibility(View.GONE);
+            }
+            if (iv_forSearch != null)
+                iv_forSearch.setOnClickListener(null);
+            if (linearLayout_row != null)
+                linearLayout_row.setOnClickListener(null);
+        }
+
         private void init(View itemview)
         {
-            // Each id must exist in childLayout; a missing one leaves the field null and binding
-            // then fails into the logged catch.
+            // Each id must exist in childLayout; a missing one leaves the field null, and binding a
+            // row that needs the view then fails.
             tv_primary = (TextView) itemView.findViewById(R.id.tv_popular_search_primary);
             tv_secondary = (TextView) itemView.findViewById(R.id.tv_popular_search_secondary);
             iv_forSearch = (ImageView) itemView.findViewById(R.id.iv_popular_search_end);
